The car selection list shows cars only in the order the server sends them. Someone who wants the cheapest car, or one with enough seats for a group, has to scroll through every row and compare by eye.

Let the user reorder the list on this screen by price, low to high or high to low, and by passenger capacity, largest first, and go back to the server's order. The current order should be visible. The server's order stays the default. Tapping a row must still return exactly the car shown in it, whatever order is active.

The screen holds one list, rentCars, and uses it for everything. The adapter counts its rows from rentCars.size(), getView binds rentCars.get(i), and the click listener reads rentCars.get(arg2). Row position and list index are the same number, which works only because nothing ever reorders the rows. The user sees whatever sequence the server chose and has no way to change it.

That is a real gap for a screen whose whole purpose is choosing. Each row already carries the two figures people compare, the discount price and the passenger count, so the data needed for ordering is on the device. No new request or parameter is required, and I leave the fetching alone.

The first decision is where the order lives. Sorting rentCars in place would be the shortest route, but it destroys the server's sequence, and the user could then never return to it without another fetch. So rentCars keeps the order it was received in, and the adapter holds a second list, shownCars, which is a copy arranged in the chosen order.

The second decision is when that copy is rebuilt. The header comment says parseJson rebuilds rentCars and then refreshes the adapter, so a refresh is already the moment when the rows should catch up with the data. I override notifyDataSetChanged in Adapter to clear shownCars, copy rentCars into it if there is one, sort, and then call the superclass. Any code that notifies the adapter gets the current order without knowing about sorting, and choosing a new order is simply one more notification.

The control needs a place on screen. I don't want to rely on a title bar button whose methods I would have to guess at, so I use a plain TextView as a list header, built in findView. It reads "排序：默认" at first and names the active order afterwards. I add it before setAdapter because older Android versions require headers to be added first. I give it its own text and background colours so it stays readable whatever the theme supplies.

A header changes the meaning of the position passed to onItemClick, because the header takes position 0 and the cars start at 1. Subtracting the header count would work, but it leaves the listener depending on both the offset and the right list. Instead getItem returns the bean rather than the position, and the listener asks arg0.getItemAtPosition(arg2). The list view removes the header offset itself before it calls the adapter, so the row on screen and the bean in hand cannot drift apart.

Take three cars in server order: A at 300 with 5 seats, B at 260 with 7, and C at 180 with 4. Today the rows are A, B, C, and tapping the third row reads rentCars.get(2), which is C. Under the new lines with the default order the rows are still A, B, C; C now sits at list position 3, and getItemAtPosition resolves that to adapter row 2, which is C again.

With price low to high the rows become C, B, A. Tapping the first car gives list position 1, which resolves to adapter row 0 and returns C. The present lookup, rentCars.get(1), would return B at that point, so the user would tap the 180 car and hand the 260 one back. That is why the listener has to change together with the ordering. Capacity order for the same data gives B, A, C.

For the comparison I use one small CarComparator that switches on the order. Double.compare accepts any primitive numeric type the getters return by widening, and it has been in the platform from the beginning, while Integer.compare arrived later. It also avoids the overflow risk of subtracting values. For the default order the comparator returns 0 for every pair. Collections.sort is stable, so the copy keeps the server's sequence and no separate branch is needed. The same stability keeps cars with equal prices in the order the server gave them.

Several states need care. Before any car arrives rentCars is null, so shownCars stays empty, getCount returns 0, and only the header shows. If the user picks an order at that stage, sortOrder is remembered and applied at the next notification. A car priced at 0 comes first in the low to high order; that is odd but faithful to the figure the row displays, and I would rather not hide it.

The choice itself is a single-choice AlertDialog with the current order checked. Its item index doubles as the order value, so SORT_NAMES has to stay in step with the constants, and a comment says so. Picking an item dismisses the dialog, updates the header text, notifies the adapter and scrolls to the top. Without the scroll, someone halfway down a long list would choose cheapest first and still be looking at the middle.

I keep this dialog in its own field rather than reusing mDialog. According to the header comment, the network callbacks and parseJson dismiss mDialog, so a late response could close the sort choices under the user's finger. The new dialog does need the same treatment in onDestroy, where it is dismissed if present and the field cleared, so it doesn't outlive its window. The order is not carried over when the activity is recreated; it starts again at the server's order.

The callers, ShiZuActivity and SongjiActivity, start this screen with an ordinary intent and need no change. The extras are still filled from carBean after the lookup, so what they receive depends only on getting the right bean. The null check that follows the lookup also covers the header, whose item is null, although the header is added as not selectable and handles its own taps.

Tests should pin down the pairing of row and result first: for each order, tapping every car row must return that row's rentcarid. Beyond that, I would check that returning to the default order restores the received sequence after the other orders have been used, that equal prices keep their relative order, and that an order chosen while the list is empty applies once cars are present. A check that the header text follows the choice completes the set.

@@ -3,15 +3,19 @@
  * choice back to the calling screen as an activity result. onCreate reads the two intent extras
  * and findView sets up the list, then calls getData, which here always goes to the network.
  * getDataByHttp caches the raw response under the URL and the parameter string, then parseJson
- * rebuilds rentCars and refreshes the adapter. rentCars is shared by the adapter and the click
- * listener. mDialog is the loading dialog, which the network callbacks, parseJson and onDestroy
- * each dismiss.
+ * rebuilds rentCars and refreshes the adapter. rentCars keeps the server's order; the adapter shows
+ * a copy arranged by sortOrder, and the click listener takes the tapped car from the adapter.
+ * mDialog is the loading dialog, which the network callbacks, parseJson and onDestroy each dismiss.
+ * sortDialog offers the sort orders and is opened from the header row of the list.
  */
 package cn.zenbebex.android.activity.zuche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -68,6 +74,22 @@
 	 * until then.
 	 */
 	private ArrayList<RentCarBean> rentCars;
+	/**
+	 * Sort orders. Each value is also the index of its name in SORT_NAMES and of its row in the
+	 * sort dialog, so the two must stay in step.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_PEOPLE_DESC = 3;
+	private static final String[] SORT_NAMES = { "默认", "价格从低到高",
+			"价格从高到低", "可乘人数从多到少" };
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * Header row of the list: shows the current order and opens the sort dialog.
+	 */
+	private TextView sort_tv;
+	private Dialog sortDialog;
 	MApplication app;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageoptions;
@@ -102,6 +124,24 @@
 
 		car_lv = (ListView) findViewById(R.id.car_lv);
 
+		sort_tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sort_tv.setPadding(padding, padding, padding, padding);
+		sort_tv.setTextSize(16);
+		sort_tv.setTextColor(Color.DKGRAY);
+		sort_tv.setBackgroundColor(Color.WHITE);
+		sort_tv.setText("排序：" + SORT_NAMES[sortOrder]);
+		sort_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		// Older Android versions only accept a header before setAdapter. It is not selectable, so
+		// its taps go to the listener above and not to onItemClick.
+		car_lv.addHeaderView(sort_tv, null, false);
+
 		adapter = new Adapter();
 		car_lv.setAdapter(adapter);
 
@@ -115,9 +155,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The row position indexes rentCars directly, because the adapter's row count is
-				// rentCars.size().
-				RentCarBean carBean = rentCars.get(arg2);
+				// arg2 counts the header row too. getItemAtPosition allows for that and returns
+				// the bean shown in the tapped row, whatever the sort order.
+				RentCarBean carBean = (RentCarBean) arg0.getItemAtPosition(arg2);
 				if (carBean != null) {
 					int rentcarid = carBean.getRentcarid();
 					String carname = carBean.getType_name();
@@ -316,6 +356,73 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+		}
+		sortDialog = null;
+	}
+
+	/**
+	 * Offers the sort orders with the current one checked.
+	 */
+	void showSortDialog() {
+		// A quick double tap must not leave two dialogs on screen.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortOrder,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						}).create();
+		sortDialog.show();
+	}
+
+	/**
+	 * Applies one of the SORT_ values and goes back to the top of the list. With no cars loaded
+	 * yet, the order takes effect when they arrive.
+	 */
+	void changeSortOrder(int order) {
+		sortOrder = order;
+		sort_tv.setText("排序：" + SORT_NAMES[order]);
+		adapter.notifyDataSetChanged();
+		car_lv.setSelection(0);
+	}
+
+	/**
+	 * Compares two cars under one of the SORT_ values. SORT_DEFAULT treats all cars as equal, so a
+	 * stable sort leaves them in the server's order.
+	 */
+	private static class CarComparator implements Comparator<RentCarBean> {
+		private final int order;
+
+		CarComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(RentCarBean left, RentCarBean right) {
+			switch (order) {
+			case SORT_PRICE_ASC:
+				return Double.compare(left.getDiscount_price(),
+						right.getDiscount_price());
+			case SORT_PRICE_DESC:
+				return Double.compare(right.getDiscount_price(),
+						left.getDiscount_price());
+			case SORT_PEOPLE_DESC:
+				return Double.compare(right.getPassenger_num(),
+						left.getPassenger_num());
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -323,17 +430,35 @@
 	 * 
 	 */
 	class Adapter extends BaseAdapter {
+		/**
+		 * The rows on screen: a copy of rentCars arranged by sortOrder.
+		 */
+		private final ArrayList<RentCarBean> shownCars = new ArrayList<RentCarBean>();
+
+		/**
+		 * Rebuilds the rows from rentCars, so new data and a new sort order both show up here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownCars.clear();
+			// rentCars is still null before the first successful parse.
+			if (rentCars != null) {
+				shownCars.addAll(rentCars);
+			}
+			// The sort is stable, so cars that compare equal keep the server's order.
+			Collections.sort(shownCars, new CarComparator(sortOrder));
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Guards the period before the first successful parse, when rentCars is still null.
-			return rentCars != null ? rentCars.size() : 0;
+			return shownCars.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Returns the position itself, not the bean; the click listener reads beans from
-			// rentCars instead.
-			return i;
+			// The click listener gets the tapped car from here.
+			return shownCars.get(i);
 		}
 
 		@Override
@@ -369,7 +494,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			RentCarBean carBean = rentCars.get(i);
+			RentCarBean carBean = shownCars.get(i);
 			holder.tv_cartype.setText(carBean.getType_name());
 			holder.tv_carbrand.setText(carBean.getBrands());
 			holder.tv_clude.setText(carBean.getFee_includes());
